The kit item renderer runs every frame for each kit in view, in hand, inventory and item frames, yet it repeats work whose answer rarely changes. Each frame it asks the stack for its tag twice, resolves the body texture and its render type again, and looks the "Team" string up through TeamType again, even when the same stack is drawn frame after frame. The per-frame cost should fall to what actually varies. The drawn result must stay exactly the same, and reloads must still pick up new textures.

The render method already keeps the expensive part, the baked VillageLifeModel, in a four-slot array indexed by kind. It clears that array when the static generation counter moves and rebuilds each slot lazily. Everything after the model lookup still runs from scratch on every call. That path is the hot one: it runs once per visible kit per frame, and a full hotbar or a few item frames multiply it.

Three things in that path are recomputed needlessly. First, the stack's tag is consulted through m_41782_ and m_41783_ twice, once for the instrument and once for the team. Second, the body texture is chosen with a ternary on VillageLifeEntity.SNAIL, passed to TradeVehicleModel.texture, and the result goes to RenderType.m_110458_, all inside the m_7695_ call. That is probably a string-to-location conversion plus a render type lookup every frame, and its answer depends only on kind. Third, the team colour comes from TeamType.byId on the "Team" string each frame. That is probably a search over the team values. For a given stack the string does not change between frames.

The texture case fits the structure the class already has. The render type depends only on kind, like the model, so it belongs in a second four-slot array filled in the same null-check block that builds the model and cleared in the same Arrays.fill step when generation changes. Clearing them together matters. A resource reload is exactly when a texture could be re-registered, and a stale render type surviving a reload is the one way this caching could change what is drawn. Resolving it once per kind per reload keeps the current lazy behaviour: only kinds rendered after a reload pay for it. I move the comment about snail kits using green terracotta to where the choice is now made, so it stays true.

I also reshape the model lookup so the array slot is read once into the local and filled inside a single block. That block is the natural place to populate the render type too. Both slots are always written together, so when models[kind] is non-null, renderTypes[kind] is non-null as well.

For the tag, I read it once into a local CompoundTag, taking m_41783_ only when m_41782_ says a tag is present and null otherwise. That mirrors the existing guard exactly. I deliberately do not replace m_41782_ with a plain null check on m_41783_, because the two may not agree for every stack and the current behaviour should hold. The instrument and team expressions then test the local for null. This needs an import of net.minecraft.nbt.CompoundTag, which I place in order among the other Minecraft imports.

For the team colour, I considered a lookup table keyed by team id. That would duplicate knowledge owned by TeamType and would need to know its ids. A one-entry memo is simpler and matches the access pattern: the renderer is cached per item extension and tends to draw the same stack repeatedly, so remembering the last "Team" string and its colour skips byId in the common case. The comparison is String.equals. The tag returns the same string instance each frame, so the identity shortcut inside equals usually decides it at once. m_128461_ yields an empty string rather than null when the key is missing, so the helper never sees null, and an empty id is memoised the same way as any other. The memo needs no reset on reload because team colours probably come from TeamType itself, not from resources.

With no tag, the kit still shows red through TeamType.RED.color() and the memo is neither read nor written, so a tagless stack cannot disturb the cached entry for tagged ones. The instrument is still 0 in that case.

Take a stack whose tag holds Instrument 4 and some Team string. Today each frame evaluates m_41782_ twice, m_41783_ twice, Math.floorMod(4, 3) giving 1, TeamType.byId on the string, TradeVehicleModel.texture("terracotta") or the green variant, and m_110458_ on the result. After the change the first frame does the same resolution once. Later frames read the tag once, still get instrument 1, reuse the memoised colour after one equals, and pass the stored render type straight to m_6299_. Now take a tagless snail kit with Instrument -1 never set. Both versions give instrument 0 and the red colour, and the snail still draws with green terracotta. Besides checking for a tag once instead of twice, the only difference is that the texture resolution happens once per reload instead of every frame.

One edge case is worth noting. When kits of several teams are drawn alternately in one frame, for example a red and a blue kit side by side in a hotbar, the one-entry memo alternates and each call falls back to byId. The result is still correct, and the cost is the old cost plus one string comparison. That is acceptable because the common case, a single kit in hand or a few identical ones, gets the benefit. Kind still indexes both arrays directly, so the existing assumption that kind lies in 0..3 covers the new array too, and its size matches models.

The pose transforms, the windmill scale of 0.3 against 0.65, model.prepare with its fixed 30.0F arguments, and the details call are untouched. The public surface also stays the same: extension() and registerReloadListener keep their signatures, so the item's client extension hook and the mod bus registration keep working as they do now.

A test should pin down four things. The same tagged stack rendered twice resolves its team only once and yields the same colour both times. Switching the Team string between renders produces the new team's colour. A tagless stack keeps giving red and instrument 0 without touching the memo. Bumping generation causes the render type for a kind to be rebuilt on the next render, alongside its model, so a reload still takes effect.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +36,17 @@
      * Indexed by the kit's kind, so kind must lie in 0..3, matching VillageLifeRenderer.LAYERS.
      */
     private final VillageLifeModel[] models = new VillageLifeModel[4];
+    /**
+     * Render type of each kind's body texture, filled together with the model and cleared with it on
+     * reload, so the texture is resolved once per kind rather than on every frame.
+     */
+    private final RenderType[] renderTypes = new RenderType[4];
+    /**
+     * The last "Team" string resolved and its colour. The same stack is usually drawn frame after
+     * frame, so this spares the TeamType.byId lookup in the common case.
+     */
+    private String lastTeam;
+    private int lastTeamColor;
 
     public VillageLifeItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -71,20 +83,27 @@
             // get rebaked.
             if( this.baked != generation ) {
                 Arrays.fill(this.models, null);
+                Arrays.fill(this.renderTypes, null);
                 this.baked = generation;
             }
             int kind = item.kind();
-            if( this.models[kind] == null ) this.models[kind] = new VillageLifeModel(Minecraft.m_91087_().m_167973_().m_171103_(VillageLifeRenderer.LAYERS[kind]), kind);
             VillageLifeModel model = this.models[kind];
+            if( model == null ) {
+                model = this.models[kind] = new VillageLifeModel(Minecraft.m_91087_().m_167973_().m_171103_(VillageLifeRenderer.LAYERS[kind]), kind);
+                // Snail kits use green terracotta and the rest plain terracotta, the same choice
+                // VillageLifeRenderer makes for the entity texture.
+                this.renderTypes[kind] = RenderType.m_110458_(TradeVehicleModel.texture(kind == VillageLifeEntity.SNAIL ? "green_terracotta" : "terracotta"));
+            }
 
             // floorMod keeps the instrument in 0..2 even for negative tag values, e.g. 4 gives 1
             // and -1 gives 2; without a tag it is 0.
-            int instrument = stack.m_41782_() ? Math.floorMod(stack.m_41783_().m_128451_("Instrument"), 3) : 0;
+            CompoundTag tag = stack.m_41782_() ? stack.m_41783_() : null;
+            int instrument = tag != null ? Math.floorMod(tag.m_128451_("Instrument"), 3) : 0;
             model.prepare(30.0F, 0F, 0F, true, instrument);
 
             // Without a tag the kit shows red. Otherwise the "Team" string is resolved through
-            // TeamType.byId.
-            int teamColor = stack.m_41782_() ? TeamType.byId(stack.m_41783_().m_128461_("Team")).color() : TeamType.RED.color();
+            // TeamType.byId, reusing the previous colour while the string stays the same.
+            int teamColor = tag != null ? this.teamColor(tag.m_128461_("Team")) : TeamType.RED.color();
 
             poseStack.m_85836_();
             poseStack.m_85837_(0.5D, 0.48D, 0.5D);
@@ -93,11 +112,20 @@
             float scale = kind == VillageLifeEntity.WINDMILL ? 0.3F : 0.65F;
             poseStack.m_85841_(scale, scale, scale);
             poseStack.m_85837_(0.0D, -0.7D, 0.0D);
-            // Snail kits use green terracotta and the rest plain terracotta, the same choice
-            // VillageLifeRenderer makes for the entity texture.
-            model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(TradeVehicleModel.texture(kind == VillageLifeEntity.SNAIL ? "green_terracotta" : "terracotta"))), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.m_7695_(poseStack, buffer.m_6299_(this.renderTypes[kind]), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
             model.details(poseStack, buffer, packedLight, packedOverlay, teamColor);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Resolves a "Team" string to its colour, reusing the last result when the string is unchanged.
+     */
+    private int teamColor(String team) {
+        if( !team.equals(this.lastTeam) ) {
+            this.lastTeamColor = TeamType.byId(team).color();
+            this.lastTeam = team;
+        }
+        return this.lastTeamColor;
+    }
 }
